Drafts that can never be restored are kept in preferences forever. A GIF or video draft whose file is gone, a string that is not valid JSON, or an unknown media_type all come back as null. The stored string stays, so it is read and parsed again on every lookup. Saving such a GIF or video still writes a draft that is known to load as null.

Restoring a video can also pair the first surviving file with the cover delay of a later entry. A restored draft should be internally consistent. A draft that cannot be restored should be removed from storage.

Today `getCategory` checks the map first. On a miss it reads the `"category_id_"` key from the `"publish_draft"` preferences and, if the string is non-empty, parses it inside a try block. Whatever comes out, including null, goes into the map with `categories.put(catId, result)`. The map counts a null value as a miss, so caching null does nothing. The next call for the same id reads the same string again and parses it again. It builds the same JSONObject and walks the media array again, calling `FileUtils.exists` on every entry, and gets null again.

Several stored strings always lead there:
- a string that fails to parse as JSON;
- a `media_type` outside -1 to 2;
- an image, GIF or video draft without a `media` array;
- a GIF or video whose entries all point at missing files.

None of these can ever become a draft again while the files stay missing. Yet the key is never removed, so it costs a parse on every lookup and never goes away.

The save side creates some of these strings itself. For a video whose `originPath` no longer exists, `saveCategory` still writes `media_type` 1 with an empty `media` array. The existing comment says plainly that `getCategory` turns this into null. The GIF branch is the same: with no surviving file, an empty array is written under `media_type` 2, and that loads as null. So the store knowingly writes drafts that are dead on arrival.

The second problem is in the video branch of `getCategory`. The loop builds a list of every entry whose file exists and overwrites `coverDelay` each time. It then builds the item from `mediaList.get(0)`. The comment spells out the result. Entries A (exists, delay 300) and B (exists, delay 500) give an item for A with delay 500. The cover delay belongs to a specific video, so pairing A's file with B's delay is incoherent. `saveCategory` only ever writes one entry for a video, so this mostly affects strings with more than one entry. Still, the restore logic should not mix entries.

For the video case I extract a private helper, `parseVideo`. It walks the array in order and returns a `VideoPublishItem` built from the first entry that is a JSON object with an existing `origin_path`. The cover delay is read from that same entry, and the helper returns null if no entry qualifies. This replaces the list-building loop, which only ever used one element. The alternative would be to keep the loop and capture the delay only on the first hit, or to break out of it. A helper that returns on the first hit says what it does and mirrors `parseMedia` in shape. It also reads `thumbnail_path` with `optString`, so a missing thumbnail still becomes `""` as before.

In the video branch the call becomes `result = parseVideo(text, array, ...)`. It still sits inside the `array != null` check, so a video draft without a media array still leaves `result` null. The constructor arguments are the same ones the current code passes to `VideoPublishItem`, in the same order. For the example above, the new code gives an item for A with delay 300.

For dead drafts on load, the end of the miss path changes. If `result` is non-null it goes into the map as before. If it is null, the key is removed through the existing `removeDraft` and nothing is cached. To use the same key in both places, I compute `key` once at the top of the miss path and read the preference through it. That also matches how `saveCategory` and `removeCategory` build their keys.

An empty string still returns null without touching the map or the preferences, exactly as now, because the new logic sits inside the non-empty branch.

Take a stored `{"media_type":2,"media":[]}`. Today every call parses it, returns null and puts null in the map. With the change, the first call returns null and removes the key. The second call reads `""` and returns null at once.

I considered caching a sentinel instead of deleting, so the string is parsed only once per session. That keeps a string that can never become a draft. It also needs a special value that every reader of the map would have to know about. Removing the key is simpler and uses an existing method. It also matches what `removeCategory` already does for a finished draft.

On the save side, a GIF or video draft whose media array ends up empty would be unrestorable. So `saveCategory` removes the stored key and returns instead of writing it. The check sits inside the try, after both media branches and before `obj.put("media", mediaArray)`, so no declaration has to move. `mediaArray.length() == 0` together with `item instanceof GifPublishItem || item instanceof VideoPublishItem` picks out exactly the cases the current comments call null on load. The map still holds the item as given, as the existing comment about the cache promises. Within the running process the draft therefore stays available, just as today. After a restart the lookup returns null, as it does today, but no dead string is left behind.

Saving a video whose file is gone used to write `{"media_type":1,"media":[], ...}`. Now it removes the key. Either way a later fresh load returns null.

Image drafts and text drafts are deliberately left alone. An image draft whose files are all gone still loads as an `ImageListPublishItem` with an empty list, because that branch never yields null once a media array is present. So it is neither removed on load nor skipped on save. A text draft never had a media check, and it gets no `media_type`, which reads back as -1. The stored JSON layout does not change at all. Every string the store still writes has exactly the fields it had before, so existing saved drafts keep loading as they do.

There is one tradeoff. A GIF or video whose file is missing only for a while, for example on storage that is not mounted, is now deleted on the first lookup. Before, it would have come back once the file reappeared. I accept this because `saveCategory` already drops missing media when it writes. Such a draft is also only one save away from being lost anyway.

The comments need mending where they become false:
- The file header gains a sentence about unrestorable drafts being removed.
- The map's comment no longer says null is cached.
- The `getCategory` doc now lists what is removed and says only restored drafts are cached.
- The video branch comment describes first-entry pairing.
- The two save-side comments now say GIF and video drafts without surviving files are not written.

The callers that remove drafts after a publish, or save one on failure, use `removeCategory` and `saveCategory` with the same signatures, so nothing changes for them.

A test should pin down several cases:
- A video string with two existing entries (delays 300 and 500) restores the first with 300.
- A GIF string with an empty array returns null and leaves the key absent afterwards.
- Malformed JSON is removed after one lookup.
- An image string with only missing files still restores with an empty list and keeps its key.
- Saving a `VideoPublishItem` whose file does not exist leaves no key in preferences while `getCategory` still returns the cached item.
- An absent key returns null and writes nothing.

@@ -5,7 +5,9 @@
  * parses the stored JSON into a TextPublishItem, ImageListPublishItem, GifPublishItem or
  * VideoPublishItem, chosen by media_type. saveCategory writes both the map and the JSON, and
  * removeCategory drops both. Media whose origin_path no longer exists is skipped on save and on
- * load, so a draft can come back with fewer media than it was saved with.
+ * load, so a draft can come back with fewer media than it was saved with. A stored draft that
+ * cannot be restored at all is removed from the preferences, both when it is loaded and in place
+ * of saving one that would load as nothing.
  */
 package com.ss.android.essay.module_publish.draft;
 
@@ -40,8 +42,9 @@
     private static DraftStore instance;
 
     /**
-     * Drafts by category id. A null value counts as a miss in getCategory, so caching null does
-     * not stop the preferences from being read again on the next call.
+     * Drafts by category id. Only drafts that were saved or successfully restored are put here;
+     * a stored draft that cannot be restored is removed from the preferences instead of being
+     * cached.
      */
     private HashMap<Integer, PublishItem> categories = new HashMap<>();
     /**
@@ -75,8 +78,10 @@
     }
 
     /**
-     * Cache first, then the stored JSON. Only when the stored string is non-empty is the parsed
-     * result, including null, put in the cache.
+     * Cache first, then the stored JSON. A restored draft is put in the cache. A non-empty stored
+     * string that cannot be restored (bad JSON, a media_type outside -1 to 2, a missing media
+     * array for an image, GIF or video draft, or a GIF or video whose files are all gone) is
+     * removed from the preferences, and null is returned without caching anything.
      */
     public PublishItem getCategory(int catId) {
         if (PatchProxy.isSupport(new Object[]{new Integer(catId)}, this, changeQuickRedirect, false, 5561, new Class[]{Integer.TYPE}, PublishItem.class)) {
@@ -84,7 +89,8 @@
         }
         PublishItem result = categories.get(catId);
         if (result == null) {
-            String draft = getPrefs().getString("category_id_" + String.valueOf(catId), "");
+            final String key = "category_id_" + String.valueOf(catId);
+            String draft = getPrefs().getString(key, "");
             // An absent key reads as "", so a category with no saved draft returns null and
             // nothing is cached.
             if (StringUtils.isEmpty(draft)) {
@@ -124,36 +130,47 @@
                         }
                     } else if (1 == mediaType) {
                         if (array != null) {
-                            List<ChannelSummary> mediaList = new ArrayList<>();
-                            // The cover delay ends up from the last entry whose file exists, while
-                            // the item uses the first such entry. Example: entries A (file exists,
-                            // delay 300) and B (file exists, delay 500) give item A with delay
-                            // 500.
-                            int coverDelay = 0;
-                            int len = array.length();
-                            for (int i = 0; i < len; i++) {
-                                JSONObject json = array.optJSONObject(i);
-                                if (json != null) {
-                                    String originPath = json.optString("origin_path");
-                                    String thumbnailPath = json.optString("thumbnail_path");
-                                    if (FileUtils.exists(originPath)) {
-                                        coverDelay = json.optInt("video_cover_delay");
-                                        mediaList.add(new ChannelSummary(originPath, thumbnailPath));
-                                    }
-                                }
-                            }
-                            if (mediaList.size() > 0) {
-                                result = new VideoPublishItem(text, mediaList.get(0), coverDelay, category_channel_id, category_channel_name, ruleId, topicType);
-                            }
+                            // The item and its cover delay both come from the first entry whose
+                            // file exists. Example: entries A (file exists, delay 300) and B (file
+                            // exists, delay 500) give item A with delay 300. If no file survives,
+                            // result stays null.
+                            result = parseVideo(text, array, category_channel_id, category_channel_name, ruleId, topicType);
                         }
                     }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                 }
-                categories.put(catId, result);
+                if (result != null) {
+                    categories.put(catId, result);
+                } else {
+                    // This string can never be turned back into a draft, so it is dropped
+                    // rather than parsed again on every call.
+                    removeDraft(key);
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * Restores a video draft from the first entry that is a JSON object and whose origin_path is
+     * an existing file. The cover delay is read from that same entry, and a missing
+     * thumbnail_path becomes "" through optString. Returns null if no entry qualifies.
+     */
+    private VideoPublishItem parseVideo(String text, JSONArray array, int channelId, String channelName, int ruleId, int topicType) {
+        int len = array.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json != null) {
+                String originPath = json.optString("origin_path");
+                String thumbnailPath = json.optString("thumbnail_path");
+                if (FileUtils.exists(originPath)) {
+                    int coverDelay = json.optInt("video_cover_delay");
+                    return new VideoPublishItem(text, new ChannelSummary(originPath, thumbnailPath), coverDelay, channelId, channelName, ruleId, topicType);
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -206,8 +223,9 @@
                     // branch and is told apart here. A plain TextPublishItem gets no media_type at
                     // all, which getCategory reads back as -1.
                     obj.put("media_type", item instanceof GifPublishItem ? 2 : 0);
-                    // If no listed file exists, an empty media array is written. getCategory turns
-                    // that into an image draft with no media, or null for a GIF.
+                    // If no listed file exists, an image draft is still written with an empty
+                    // media array and comes back with no media, while a GIF draft is not written
+                    // at all (see below).
                     for (ChannelSummary media : ((ImageListPublishItem) item).getMediaList()) {
                         if (FileUtils.exists(media.originPath)) {
                             JSONObject jsonObject = new JSONObject();
@@ -220,8 +238,8 @@
                     obj.put("media_type", 1);
                     final VideoPublishItem video = (VideoPublishItem) item;
                     ChannelSummary media = video.getMedia();
-                    // If the video file is gone, the draft is saved with media_type 1 and an empty
-                    // array, which getCategory turns into null.
+                    // If the video file is gone, the media array stays empty and the draft is not
+                    // written (see below).
                     if (FileUtils.exists(media.originPath)) {
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("origin_path", media.originPath);
@@ -230,6 +248,13 @@
                         mediaArray.put(jsonObject);
                     }
                 }
+                // A GIF or video draft with no surviving file could never be restored, so the
+                // stored draft is removed instead of being replaced by one getCategory would
+                // discard. The cache above still keeps the item.
+                if (mediaArray.length() == 0 && (item instanceof GifPublishItem || item instanceof VideoPublishItem)) {
+                    removeDraft(key);
+                    return;
+                }
                 obj.put("media", mediaArray);
             } catch (JSONException e) {
                 e.printStackTrace();
